The MTOP request record leaves out exactly one data param, imageByteArray. Any other bulky param, such as an encoded file or a long serialised blob, goes whole into both the local log line and the uploaded event, where it buries the fields worth reading. Let app code say, for a given API, which further data params should stay out of that record, matching names in any letter case. The same param name on other APIs must still be recorded, imageByteArray must stay out everywhere, and records for APIs with nothing configured must not change.

The record for an MTOP call is built from the request's data params, the response data and the elapsed time, then written with XNLog.i and uploaded under the MTOP tag. While copying the params, the loop makes one exception: a key equal to imageByteArray, ignoring case, hits the continue and never reaches innerJO.put. Every other key goes in with its full value, however long that value is.

The existing exception shows the need has already come up once, for one name. The cause of the limitation is that the name is a literal inside the loop condition, so the only way to leave out a second bulky param is to change this helper. The helper is a poor place for that knowledge, because whoever defines an API request knows which of its params are payload and which are useful when reading a record.

I want a registration call that takes an API name and one or more param names. The obvious alternative is an extra argument on reportMTopRequestInfo, but that method is called from the app's MTOP request monitor, which passes a request, a response and a long for whatever request it is handling. An argument there would push a table of bulky params into the monitor. Keeping the names next to the loop that uses them leaves that call exactly as it is.

Scoping by API matters more than it first appears. A name like content may be a huge blob in one API and a short, telling value in another. A single global list would drop it from both, and the loss would be silent, since an omitted param leaves no trace in the body. Keying by API name costs one map lookup per param and avoids that. imageByteArray keeps its present global treatment, because today it is skipped without regard to the API.

I also consider cutting values off at some length instead. That would need no registration, but it changes records that are sent in full today, and any threshold would be a guess. Leaving the param out entirely matches what already happens to imageByteArray, so a reader of the records meets one behaviour and not two.

Letter case should follow the present rule, which uses equalsIgnoreCase. A ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of match through contains, and I do not have to lower-case anything or think about locales. API names are compared exactly, since they identify the call and nothing in the present code treats them loosely.

Take a request to an API called demo.upload with params fileData, holding 200000 characters, and orderId, holding 17. Under the present condition neither key equals imageByteArray, so the body holds both and the record is over 200000 characters long. Once filedata is registered for demo.upload, fileData matches despite the capital letter, and the body is just orderId with 17. The same two params sent to demo.other still produce both entries. A param spelled ImageByteArray is skipped before and after, with or without registration.

Threads need some care. Registration probably happens during start-up while reports may come from network threads, so both the outer map and the inner sets are concurrent collections. Two threads registering the same API for the first time could each create a set, so I use putIfAbsent and continue with whichever set won; otherwise one thread's names could vanish. A request reported before its API is registered is still recorded in full, which is the natural result and only means that registration should come early.

Nulls are the trap here. ConcurrentHashMap throws on a null key, while the present condition never looks at the API name at all. If a request had a null API name, an unguarded lookup would throw out of the loop and lose params that are recorded today. So the check returns false for a null API name once imageByteArray has been dealt with. A null param key throws at equalsIgnoreCase now and will still throw at the same call. At registration I let a null API name or param name fail with a NullPointerException, as that is a plain programming mistake, and I say so in the method's comment.

A test should pin down these cases: a registered param missing from the body in a different letter case, its neighbours still present, the same name kept for an unregistered API, imageByteArray skipped with no registration, a second registration for one API adding to the first and not replacing it, and a null API name still yielding a complete body. The comment at the top of the file and the one inside the loop both describe what goes into the record, so they have to mention the registered names too.

@@ -3,14 +3,19 @@
  * request errors and MTOP responses. uploadAPIResponseEvent receives records that other code has
  * already built. reportMTopRequestInfo builds its own record from an MtopRequest's data params,
  * the response data and the elapsed time, logs it with XNLog.i, and then uploads it under the MTOP
- * tag. A null response is reported through uploadBadRequestSls instead.
+ * tag. A null response is reported through uploadBadRequestSls instead. omitMTopParams registers, per
+ * API, further data params that the MTOP record leaves out.
  */
 package com.jaldedor.android.common.data.helper;
 
 import com.jaldedor.android.common.tlog.XNLog;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,6 +32,11 @@
     private static final String socketTimeoutTag = "HttpSocketTimeout";
     private static final String requestExceptionTag = "HttpRequestException";
     private static final String mtopResponseTag = "HttpMTopRequestResponse";
+
+    // Data params to leave out of the MTOP record, keyed by API name. The inner sets ignore letter
+    // case. Registration and reporting may run on different threads.
+    private static final ConcurrentMap<String, Set<String>> omittedMTopParams =
+            new ConcurrentHashMap<String, Set<String>>();
 
     public static void uploadAPIResponseEvent(String apiName, JSONObject jsonObject) {
         XNLog.sls(requestResponseTag, apiName, jsonObject);
@@ -57,6 +67,40 @@
     }
 
     /**
+     * Leaves the given data params of one API out of its MTOP record, for params whose values are
+     * too bulky to be worth logging. Param names match in any letter case, the API name matches
+     * exactly. Repeated calls for the same API add to the names already registered. Requests
+     * reported before the call are not affected. A null API name or param name throws a
+     * NullPointerException.
+     */
+    public static void omitMTopParams(String apiName, String... paramNames) {
+        Set<String> names = omittedMTopParams.get(apiName);
+        if (names == null) {
+            Set<String> created = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+            names = omittedMTopParams.putIfAbsent(apiName, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        Collections.addAll(names, paramNames);
+    }
+
+    /**
+     * imageByteArray is omitted for every API, other params only where they are registered.
+     */
+    private static boolean isOmittedMTopParam(String apiName, String paramName) {
+        if (paramName.equalsIgnoreCase("imageByteArray")) {
+            return true;
+        }
+        // The map rejects null keys, and a request without an API name has nothing registered.
+        if (apiName == null) {
+            return false;
+        }
+        Set<String> names = omittedMTopParams.get(apiName);
+        return names != null && names.contains(paramName);
+    }
+
+    /**
      * A null request sends nothing. A null response counts as a timeout and is sent as a
      * bad-request event, not as a response record.
      */
@@ -79,9 +123,9 @@
                     if (map != null) {
                         Set<Map.Entry<String, String>> entries = map.entrySet();
                         for (Map.Entry<String, String> entrys : entries) {
-                            // A param named imageByteArray, in any letter case, is left out of the
-                            // record.
-                            if(entrys.getKey().equalsIgnoreCase("imageByteArray")){
+                            // imageByteArray and the params registered for this API, in any letter
+                            // case, are left out of the record.
+                            if(isOmittedMTopParam(apiName, entrys.getKey())){
                                 continue;
                             }
                             innerJO.put(entrys.getKey(), entrys.getValue());
